History rows older than yesterday always show their time in 24-hour form ("MMM dd, HH:mm"), even on devices set to a 12-hour clock. Those older entries should follow the device's 12/24-hour setting so the history list matches the rest of the system.

The time label in the history row picks between a "just now" string, a minutes count, today/yesterday resource strings, and, for anything older, a `DateFormat.format` call with a fixed pattern. Both older-date patterns, "MMM dd, HH:mm" and "MMM dd yyyy, HH:mm", use a 24-hour clock. A user who has chosen a 12-hour clock therefore sees "Mar 03, 14:05" in the history while the rest of the device shows afternoon times as "2:05 PM".

`android.text.format.DateFormat` is already imported here. It offers `is24HourFormat(Context)`, and the code already reaches a context through `AppContextHolder.getContext().getApplicationContext()`. I will read the setting once next to the `yesterday` calendar and turn it into a time pattern: "HH:mm" for 24-hour and "h:mm a" for 12-hour. The older-date branch then builds its pattern from that piece, and the date part and the rule that the year appears only when it differs from the current one stay as they are. I prefer this to switching to the system's medium date format. That format would also change the month/day layout and the year rule, and the ask is only about the clock.

The today and yesterday branches pass the hour of day and minute as integers into resource strings. Making those 12-hour as well would need new string resources with an AM/PM argument, so I leave them alone and limit this to the formatted older dates. When the setting is 24-hour, the result is identical to today's output. The "a" marker is locale-dependent, so a test should pin down behaviour under a fixed English locale. It should check both settings, and also cover the same-year and different-year cases, because the year rule must still apply with 12-hour times.

Here is an example with a 12-hour device in an English locale, with now in the same year and the entry dated March 3 at 14:05. The label currently reads "Mar 03, 14:05" and will read "Mar 03, 2:05 PM". For an entry from a previous year, "Mar 03 2023, 14:05" becomes "Mar 03 2023, 2:05 PM". On a 24-hour device, both labels keep their current text.

@@ -135,6 +135,10 @@
             // the calendar day before now, to recognise "yesterday" across month and year boundaries
             Calendar yesterday = (Calendar) instance2.clone();
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            // Older dates follow the device's 12/24-hour preference; 14:05 shows as "2:05 PM" on a
+            // 12-hour device and stays "14:05" on a 24-hour one.
+            boolean use24Hour = DateFormat.is24HourFormat(AppContextHolder.getContext().getApplicationContext());
+            String timePattern = use24Hour ? "HH:mm" : "h:mm a";
             // Despite the name, this is the age in whole seconds. A future date gives a negative
             // value and so falls into the under-a-minute branch.
             long timeInMillis = (instance2.getTimeInMillis() - instance.getTimeInMillis()) / ((long) 1000);
@@ -159,12 +163,12 @@
                     Intrinsics.checkNotNull(string3);
                     str3 = string3;
                 } else {
-                    // Older dates use a fixed pattern, and the year is added only when it differs
-                    // from the current year.
+                    // Older dates use a fixed date pattern with the device's clock style, and the
+                    // year is added only when it differs from the current year.
                     if (instance2.get(1) == instance.get(1)) {
-                        str3 = DateFormat.format("MMM dd, HH:mm", instance).toString();
+                        str3 = DateFormat.format("MMM dd, " + timePattern, instance).toString();
                     } else {
-                        str3 = DateFormat.format("MMM dd yyyy, HH:mm", instance).toString();
+                        str3 = DateFormat.format("MMM dd yyyy, " + timePattern, instance).toString();
                     }
                 }
             } else {
